Maps with several inputs or outputs can only be half-described through these utilities. The paths of the child elements that carry their own representation can be listed, and Avro schemas can be collected per path. But the CSV header line and the number of lines to skip are only available for the root element, or for an element the caller has already found. Spark jobs that read or write one file per child element need these settings per element path, in the same traversal order as the path list. They should get an empty result when the chosen side has no root element. Existing single-element results must stay exactly as they are.

Today the class has two layers. The per-path layer consists of getMapElemPaths and getMapElemPathsToSchemaString. Both walk the children returned by getChildrenWithRep and key their results on DSQLMapModelUtils.getTdmPathToParent. The per-element layer consists of getSkiplines and getCSVHeader. getSkiplines takes any DSQLMapElem but only reads its own representation. getCSVHeader(DSQLMap, boolean) always resolves the input or output root itself and then works on that single element. So for an output side whose children sit at "/out/orders" and "/out/lines", there is no way to ask for the header of "/out/orders". getCSVHeader only ever looks at the element named "out". A caller that wants skip counts per path has to repeat the root lookup, the depth-limited traversal and the path computation on its own.

The gap is real, not just a convenience. The Spark map wrapper already asks for getSkiplines(dsqlMapElem), for getCSVHeader(dsqlMap, false) and for the per-path schemas and paths. It therefore already thinks in terms of several elements, but for the CSV header it can only get the root's. I want two new per-path results that sit next to the schema map: skip lines by path, and CSV header by path. I also want a public getCSVHeader that accepts any element.

I start with the parsing, because it is duplicated three times. The FLAT case and the CSV case in getSkiplines each build a JSONObject from dsqlMapElemRep.getRepConfig() and hand it to RepConfigUtils.createRepConfig. getCSVHeader does the same thing again. I move that pair into one private createRepConfig(DSQLMapElemRepresentation). It deliberately does no null check. getSkiplines already returns 0 before parsing when the representation is null. getCSVHeader today dereferences the effective representation without a check, and I do not want to turn whatever that does now into a quiet null. The parse also stays inside the FLAT and CSV cases, so other representations are still never parsed.

getSkiplines(DSQLMapElem) becomes a one-line delegation. It passes dsqlMapElem.getRepresentation() to a private getSkiplinesOfRep that keeps the existing switch. I give the private method a different name rather than overloading getSkiplines. Even though an inaccessible overload would not break outside callers, a distinct name keeps the public surface obvious. The comment about an element without its own representation moves along with the delegation and stays true.

For getCSVHeader, the public (DSQLMap, boolean) signature keeps its root lookup and its early null return when the root is missing. After that it calls a new public getCSVHeader(DSQLMap, DSQLMapElem) that holds the old body. That body uses the effective representation, builds the config through createRepConfig, and only when the config is a CsvRepConfig creates the DSQLMapAvscGenerator, generates the schema and prints the header through CsvHeaderFields. I keep creating the generator only in the CSV branch, exactly as now. Elements that are not CSV therefore never construct one. The comment that contrasts the effective representation with getSkiplines reading only the element's own one moves along and still holds. The new overload takes an element, not a boolean, so existing calls such as getCSVHeader(map, true) and getCSVHeader(dsqlMap, false) still bind to the boolean version and return what they return now.

The two new per-path methods need the same start: resolve the root for the chosen side, return nothing if it is missing, otherwise call getChildrenWithRep(root, 0, input). getMapElemPaths already does exactly this inline. I put it into a private getRootChildrenWithRep that returns Collections.emptyList() for a missing root. I leave getMapElemPaths itself untouched. Today it returns the immutable Collections.emptyList() when the root is missing and a fresh LinkedList otherwise, and routing it through the helper would risk changing which of those a caller receives. getMapElemPathsToSchemaString also stays as it is, including its behaviour for a missing root and its HashMap. Changing it is not what this task is about.

getMapElemPathsToSkiplines walks those children. For each it puts getTdmPathToParent(child) mapped to getSkiplines(child). Here the choice between own and effective representation matters. getChildrenWithRep only adds a child when child.getRepresentation() is non-null, and in the ARRAY case it first swaps the child for the array's first element. So every element in that list carries its own representation, and getSkiplines, which reads exactly that, gives the same number a caller gets today by calling it on the element directly. I include every child, not just FLAT and CSV ones. The keys then line up with what getMapElemPaths returns without a filter, and any other representation simply maps to 0, the same answer getSkiplines already gives for it.

getMapElemPathsToCSVHeader goes the other way. It only keeps children whose effective representation is Representation.CSV, the enum value the switch in getSkiplines already handles, and whose header comes back non-null. Checking the representation first means FLAT, JSON or Avro children never have their configs parsed just to be thrown away. The extra null check covers a CSV-tagged element whose config parses to another class. getCSVHeader returns null for that, and a map entry with a null value would only confuse callers.

I use LinkedHashMap for both new maps. getMapElemPaths documents that its paths keep the traversal order of getChildrenWithRep, and a caller pairing a path list with a settings map expects the same order. That is the only new import. Duplicate parent paths behave like the schema map: the last value put wins. I say so in a comment rather than inventing a merging rule.

Now a concrete case. Take an output root "out" with children at "/out/orders", a CSV element whose config has skip header reading on, and "/out/lines", a FLAT element whose config skips two rows. Today getCSVHeader(map, false) looks only at "out". If the effective representation of "out" is not CSV, the answer is null, and the orders header cannot be asked for through this class at all. Under the new lines, getMapElemPathsToCSVHeader(map, false) returns a single entry for "/out/orders" with the header generated from that element's own schema. getMapElemPathsToSkiplines(map, false) returns "/out/orders" mapped to 1 and "/out/lines" mapped to 2, in that order.

A second case is a map with no input root. getMapElemPaths(map, true) already returns an empty list for it. Both new methods return an empty map through getRootChildrenWithRep instead of handing null to getChildrenWithRep.

The edge cases I keep in view are these. An ARRAY child with no elements still throws from get(0) inside getChildrenWithRep, as it does today for every caller, and the new methods inherit that rather than hide it. Deleted children and children whose representation does not fit the direction are already dropped by the traversal, so they produce no entries. Elements deeper than grandchildren of the root are not reached, again by the existing depth limit.

A test should pin down several things. The existing root assertions keep holding unchanged: one skip line for the root, the quoted header "id;\"first;name\"" for the input side, null for a non-CSV output root, and the two output paths. getCSVHeader on a child element should return that child's header. The skip-lines map should have the same keys and order as getMapElemPaths for the same side. The CSV map should leave out non-CSV children. Both maps should be empty when the input root is missing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Parses the configuration stored in a representation
+	 * 
+	 * @param dsqlMapElemRep
+	 *            representation to read
+	 * @return parsed {@link RepConfigBase} instance
+	 */
+	private static RepConfigBase<?> createRepConfig(DSQLMapElemRepresentation dsqlMapElemRep) {
+		JSONObject jo = new JSONObject(dsqlMapElemRep.getRepConfig());
+		return RepConfigUtils.createRepConfig(jo);
+	}
+
+	/**
 	 * Gets number of skip lines for Flat and Csv representations
 	 *
 	 * @param dsqlMapElem
@@ -53,27 +66,34 @@
 	 * @return number of skip lines
 	 */
 	public static int getSkiplines(DSQLMapElem dsqlMapElem) {
-		DSQLMapElemRepresentation dsqlMapElemRep = dsqlMapElem.getRepresentation();
 		// An element without its own representation has nothing to skip.
+		return getSkiplinesOfRep(dsqlMapElem.getRepresentation());
+	}
+
+	/**
+	 * Gets number of skip lines described by a representation
+	 *
+	 * @param dsqlMapElemRep
+	 *            representation to read, may be null
+	 * @return number of skip lines, 0 for a null representation
+	 */
+	private static int getSkiplinesOfRep(DSQLMapElemRepresentation dsqlMapElemRep) {
 		if (dsqlMapElemRep == null) {
 			return 0;
 		}
-		JSONObject jo;
 		RepConfigBase<?> repConfigBase;
 		// Only FLAT and CSV can give a non-zero count. Any other representation, or a config that
 		// parses to another class, gives 0.
 		switch (dsqlMapElemRep.getRep()) {
 		case FLAT:
-			jo = new JSONObject(dsqlMapElemRep.getRepConfig());
-			repConfigBase = RepConfigUtils.createRepConfig(jo);
+			repConfigBase = createRepConfig(dsqlMapElemRep);
 			if (repConfigBase instanceof FlatRepConfig) {
 				return ((FlatRepConfig) repConfigBase).getNumRowsSkip();
 			} else {
 				break;
 			}
 		case CSV:
-			jo = new JSONObject(dsqlMapElemRep.getRepConfig());
-			repConfigBase = RepConfigUtils.createRepConfig(jo);
+			repConfigBase = createRepConfig(dsqlMapElemRep);
 			if (repConfigBase instanceof CsvRepConfig) {
 				// CSV skips at most the header line, so the result is always 0 or 1.
 				return ((CsvRepConfig) repConfigBase).getSkipHeaderReading() ? 1 : 0;
@@ -88,6 +108,30 @@
 	}
 
 	/**
+	 * Gets number of skip lines for every input or output element having a
+	 * representation, so that maps with several inputs or outputs can be read
+	 * element by element
+	 * 
+	 * @param dsqlMap
+	 *            map
+	 * @param input
+	 *            is it input or output ?
+	 * @return skip lines by path of element, in traversal order; empty when
+	 *         the chosen root element is missing
+	 */
+	public static Map<String, Integer> getMapElemPathsToSkiplines(DSQLMap dsqlMap, boolean input) {
+		Map<String, Integer> mapElemPathToSkiplines = new LinkedHashMap<>();
+		for (DSQLMapElem child : getRootChildrenWithRep(dsqlMap, input)) {
+			// Children collected by getChildrenWithRep carry their own representation, which is
+			// the one getSkiplines reads.
+			String tdmPathToParent = DSQLMapModelUtils.getTdmPathToParent(child);
+			// Two children with the same parent path keep only the last count put.
+			mapElemPathToSkiplines.put(tdmPathToParent, getSkiplines(child));
+		}
+		return mapElemPathToSkiplines;
+	}
+
+	/**
 	 * Returns null when the chosen root element is missing or its effective representation does
 	 * not parse to a CSV config.
 	 */
@@ -97,12 +141,25 @@
 			return null;
 		}
 		
+		return getCSVHeader(dsqlMap, dsqlMapElem);
+	}
+
+	/**
+	 * Builds the CSV header line of any map element, for example a child
+	 * carrying its own CSV representation in a map with several inputs or
+	 * outputs. Returns null when the effective representation of the element
+	 * does not parse to a CSV config.
+	 * 
+	 * @param dsqlMap
+	 *            map the element belongs to
+	 * @param dsqlMapElem
+	 *            element to build the header for
+	 * @return printed CSV header line or null
+	 */
+	public static String getCSVHeader(DSQLMap dsqlMap, DSQLMapElem dsqlMapElem) {
 		// This uses the effective representation, while getSkiplines reads only the element's own
 		// one.
-		DSQLMapElemRepresentation dsqlMapElemRep = dsqlMapElem.getEffectiveRepresentation();
-		
-		JSONObject jo = new JSONObject(dsqlMapElemRep.getRepConfig());
-		RepConfigBase<?> repConfigBase = RepConfigUtils.createRepConfig(jo);
+		RepConfigBase<?> repConfigBase = createRepConfig(dsqlMapElem.getEffectiveRepresentation());
 		if (repConfigBase instanceof CsvRepConfig) {
 			DSQLMapAvscGenerator avscGenerator = new DSQLMapAvscGenerator(dsqlMap);
 			Schema schema = avscGenerator.generate(dsqlMapElem);
@@ -110,6 +167,35 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Builds the CSV header line of every input or output element whose
+	 * effective representation is CSV
+	 * 
+	 * @param dsqlMap
+	 *            map
+	 * @param input
+	 *            is it input or output ?
+	 * @return CSV header lines by path of element, in traversal order; empty
+	 *         when the chosen root element is missing
+	 */
+	public static Map<String, String> getMapElemPathsToCSVHeader(DSQLMap dsqlMap, boolean input) {
+		Map<String, String> mapElemPathToHeader = new LinkedHashMap<>();
+		for (DSQLMapElem child : getRootChildrenWithRep(dsqlMap, input)) {
+			// Filtering on the representation first avoids parsing the configs of other elements.
+			if (!Representation.CSV.equals(child.getEffectiveRepresentation().getRep())) {
+				continue;
+			}
+			String header = getCSVHeader(dsqlMap, child);
+			// A CSV element whose config parses to another class gives no entry.
+			if (header != null) {
+				String tdmPathToParent = DSQLMapModelUtils.getTdmPathToParent(child);
+				// Two children with the same parent path keep only the last header put.
+				mapElemPathToHeader.put(tdmPathToParent, header);
+			}
+		}
+		return mapElemPathToHeader;
 	}
 
 	/**
@@ -247,6 +333,25 @@
 	}
 
 	/**
+	 * Gets the children with representation below the input or output root
+	 * element of a map
+	 * 
+	 * @param dsqlMap
+	 *            map
+	 * @param input
+	 *            is it input or output ?
+	 * @return children with representation, empty when the root element is
+	 *         missing
+	 */
+	private static List<DSQLMapElem> getRootChildrenWithRep(DSQLMap dsqlMap, boolean input) {
+		DSQLMapElem rootMapElem = input ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
+		if (rootMapElem == null) {
+			return Collections.emptyList();
+		}
+		return getChildrenWithRep(rootMapElem, 0, input);
+	}
+
+	/**
 	 * Gets the repConfigs of the element IO configs
 	 * 
 	 * @param ioConfig
